Large uploads go through the resumable path and keep their uploaded parts on cancellation, yet trying the same file again after a dropped connection sends everything from the start, because every attempt gets a new random object key. On mobile networks this wastes data and time. A repeated upload of the same content, with the same headers and target, should continue where the interrupted one stopped, even after an app restart. A finished or aborted upload, or one the storage service rejected, should start afresh next time. Simultaneous uploads of identical content must stay independent, and small files should behave as today.

The resumable branch handles every file of at least 512 * 1024 bytes. It passes `cacheDir` to `ResumableUploadRequest` as the record directory and calls `setDeleteUploadOnCancelling(false)`, so uploaded parts are meant to outlive a cancelled upload. The intention is clearly that a second attempt picks them up.

That never happens, and the cause is the object key. `buildObjectKey` takes a new `UUID.randomUUID()` on every call, and that key goes straight into the request. The OSS SDK looks up its record by file content, bucket, object key and part size. A second attempt under a different key therefore finds no record and opens a new multipart upload, while the earlier parts lie unused on the server.

Take a 1 MiB image with directory "img", where the connection drops after three of its four 262,144-byte parts. Today the first attempt might use `img/3f/a1/` plus 32 more characters, and the second `img/9c/07/` plus a different remainder, so all four parts are sent again. With the first key remembered, the second attempt asks for the `img/3f/a1/` key again, the SDK finds its record, and only the fourth part remains to be sent.

So the missing piece is small: the key of an unfinished resumable upload has to be saved until the transfer succeeds. I save it as a short text file in a `keys` subdirectory of `cacheDirectory`, next to the SDK's own records. A map in the companion would be simpler, but it would be lost with the process, and a process killed in the background is one of the likelier ways for a large upload to stop. If the system clears the cache directory, the saved key disappears and the next attempt simply starts from zero.

Another approach is to derive the object key from the content MD5, which needs no storage at all. I reject it because two separate, successful uploads of the same picture would then share one object, whereas today each gets its own. Keys should stay random, and only an interrupted attempt should be continued.

The saved key must be found only when the parts really fit. The file name is therefore derived from the bucket, the directory part of the key, the content MD5 and the `headers` map. The headers matter because they are sent as user metadata when the multipart upload is opened, so a resumed upload keeps the metadata of its first attempt. An upload with "type" set to "review" must not continue one that was started without it. `UUID.nameUUIDFromBytes` turns this text into a safe, stable file name using a class that is already imported.

The directory part comes from the freshly generated key. `buildObjectKey` always appends two characters, a slash, two characters, a slash and the remaining 32 characters, which makes 38. Dropping those 38 characters leaves "img/" for directory "img" and an empty string for an empty directory. It also means that all keys with the same directory have the same length, which gives a cheap check on reading: a saved text of a different length, such as one left by an interrupted write, is ignored and overwritten.

Concurrency needs care, because reusing keys creates a hazard that random keys do not have. If two uploads of the same content ran together, both would read the same saved key and write to one multipart upload. A process-wide `ConcurrentHashMap` in the companion holds the names of the records in use, and `putIfAbsent` decides who owns one. The second upload gets its own random key and saves nothing, which is what it does now. The claim is released in a `finally` block, so a failed upload cannot block its own retry.

Failures are not all alike. A dropped connection or a timeout surfaces as a client-side exception, and there the saved key is worth keeping. A `ServiceException` means that the storage service answered and refused. If the refusal comes from the state of that particular multipart upload, continuing it could fail in the same way every time, whereas today a retry always starts clean. I therefore delete the record on `ServiceException` and rethrow it unchanged, so that such a retry behaves as it does now.

`abortUpload` also has to agree with this. For a `ResumableUploadRequest` it calls `abortResumableUpload`, which discards the parts, so the saved key has nothing left to continue. The uploader keeps a reference to the record of its latest resumable upload and deletes that file just before the abort call. Deleting it first matters because the abort itself may throw, and the key should be forgotten in that case too.

One detail lies in the result. `buildOssObject` receives `objectKey` as `resId` and `destKey` as the uri, and for a normal resumable upload both hold the same key. If only the request used the saved key, `resId` would carry the unused random key while the uri pointed at the real object. A separate `resId` variable starts as `objectKey` and takes the requested key inside the resumable branch, so the two agree after a resumed upload as well. The put and copy paths never touch it.

The record is deleted as soon as `resumableUpload` returns, before the id is requested from the backend. Keeping it longer would make a retry after a failed id request register the same uri again, and how the backend treats that still has to be checked. With this choice, a later upload of the same file gets a new random key, as it does today. File system errors while reading or saving a key are printed and swallowed like others in this class, and the upload then goes ahead with the fresh key.

Callers do not have to change, since `uploadFile` keeps its signature. Retries need not come from the same instance: some callers create a new uploader for each upload, and because the record lives on disk, they benefit as well. For images that are compressed first, continuation depends on the compressor producing identical bytes each time, which it probably does. If it does not, the MD5 differs and the upload starts from zero.

A test should run an upload of at least 524,288 bytes against a fake client that fails with a client exception, repeat it, and check that both requests carry the same object key and that `resId` equals the uri. It should also check that a fresh key is used after a success, after a `ServiceException`, after `abortUpload` and after a changed "type" header. Two overlapping uploads of the same content must use different keys. A record truncated to a few characters must be ignored, and a file of 524,287 bytes must leave no record at all.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest
@@ -62,6 +63,17 @@
          */
         private val filePaths = ConcurrentHashMap<Long, String>()
 
+        /**
+         * Names of the key records held by running uploads, so that two uploads of the same
+         * content never write to one object key at the same time.
+         */
+        private val activeKeyRecords = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Length of the random "xx/yy/rest" part that buildObjectKey appends to the directory.
+         */
+        private const val RANDOM_KEY_LENGTH = 38
+
         /** 按 id 返回已上传文件的本地路径 */
         fun getFilePath(id: Long): String? {
             return filePaths[id]
@@ -82,8 +94,14 @@
     private var currentRequest: OSSRequest? = null
 
     /**
+     * Key record of the latest resumable upload, kept so abortUpload can delete it. It is null
+     * when that upload saved no key.
+     */
+    private var currentKeyRecord: File? = null
+
+    /**
      * Created lazily on the first upload and passed to resumable requests as their record
-     * directory.
+     * directory. Its "keys" subdirectory holds the object keys of unfinished resumable uploads.
      */
     private var cacheDirectory: File? = null
 
@@ -142,6 +160,8 @@
             val currentRequest = currentRequest
             if (resumableUploader != null) {
                 if (currentRequest is ResumableUploadRequest) {
+                    // The uploaded parts are discarded, so the next attempt needs a new key.
+                    currentKeyRecord?.delete()
                     resumableUploader.abortResumableUpload(currentRequest)
                 } else if (currentRequest is AbortMultipartUploadRequest) {
                     resumableUploader.abortMultipartUpload(currentRequest)
@@ -210,6 +230,65 @@
         val objKey = UUID.randomUUID().toString()
         val prefix = if (dir.isEmpty()) "" else "$dir/"
         return prefix + objKey.substring(0, 2) + "/" + objKey.substring(2, 4) + "/" + objKey.substring(4)
+    }
+
+    /**
+     * File that stores the object key of an unfinished resumable upload. Its name covers all that
+     * must match before uploaded parts can be reused: bucket, directory, content MD5 and the
+     * headers sent as user metadata.
+     */
+    private fun keyRecordOf(bucket: String, newKey: String, md5: String): File {
+        val dir = newKey.dropLast(RANDOM_KEY_LENGTH)
+        val identity = listOf(bucket, dir, md5, headers.toString()).joinToString("\n")
+        val name = UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+        return cacheDirectory!!.resolve("keys").resolve(name)
+    }
+
+    /**
+     * Returns the key left by an interrupted attempt, or saves newKey and returns it. If the
+     * record cannot be read or written, newKey is used without being saved.
+     */
+    private fun loadOrSaveKey(record: File, newKey: String): String {
+        try {
+            val savedKey = if (record.exists()) record.readText() else ""
+            // Keys of one directory all have the same length, so any other length means that the
+            // record was not written completely.
+            if (savedKey.length == newKey.length) {
+                return savedKey
+            }
+            Storage.ensureDirectory(record.parentFile!!)
+            record.writeText(newKey)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return newKey
+    }
+
+    /**
+     * Runs upload with the key of an interrupted attempt if there is one, otherwise with newKey.
+     * The record is deleted on success and when the server rejects the upload. Any other failure
+     * keeps it, so the next attempt continues with the parts already uploaded.
+     */
+    private fun <T> withResumableKey(
+        bucket: String, newKey: String, md5: String, upload: (String) -> T
+    ): T {
+        val record = keyRecordOf(bucket, newKey, md5)
+        // The same content is being uploaded right now, so this upload stays on its own key.
+        if (activeKeyRecords.putIfAbsent(record.name, true) != null) {
+            currentKeyRecord = null
+            return upload(newKey)
+        }
+        try {
+            currentKeyRecord = record
+            val result = upload(loadOrSaveKey(record, newKey))
+            record.delete()
+            return result
+        } catch (e: ServiceException) {
+            record.delete()
+            throw e
+        } finally {
+            activeKeyRecords.remove(record.name)
+        }
     }
 
     /**
@@ -452,6 +531,8 @@
         metadata.setUserMetadata(headers)
         // 断点续传时以服务端返回的 objectKey 为准
         var destKey: String? = objectKey
+        // A resumed upload replaces this with the key saved by the interrupted attempt.
+        var resId: String = objectKey
         // An existing object is copied onto itself to refresh its metadata without re-sending
         // bytes. Files of at least 524,288 bytes use resumable upload, and smaller ones use a
         // single put.
@@ -477,21 +558,27 @@
         } else if (uploadFile.length() >= 512 * 1024) {
             val objFile = uploadFile.absolutePath
             val cacheDir = cacheDirectory!!.absolutePath
-            val request = ResumableUploadRequest(bucket, objectKey, objFile, cacheDir)
-
-            // Parts are 262,144 bytes, so a 1 MiB file goes up in 4 parts.
-            request.setPartSize((1024 * 256).toLong())
-            request.setProgressCallback { _, currentSize, totalSize ->
-                progress?.onProgress(total = totalSize, uploaded = currentSize)
-            }
             metadata.setHeader("x-oss-meta-all-md5", md5)
-            request.setMetadata(metadata)
-            // Already-uploaded parts are kept when the upload is cancelled.
-            request.setDeleteUploadOnCancelling(false)
-
-            currentRequest = request
-
-            val resembleUploadResult = resumableUploader.resumableUpload(request)
+
+            // The SDK finds its record of uploaded parts by object key, so a retry has to ask for
+            // the same key as the interrupted attempt.
+            val resembleUploadResult = withResumableKey(bucket, objectKey, md5) { uploadKey ->
+                resId = uploadKey
+                val request = ResumableUploadRequest(bucket, uploadKey, objFile, cacheDir)
+
+                // Parts are 262,144 bytes, so a 1 MiB file goes up in 4 parts.
+                request.setPartSize((1024 * 256).toLong())
+                request.setProgressCallback { _, currentSize, totalSize ->
+                    progress?.onProgress(total = totalSize, uploaded = currentSize)
+                }
+                request.setMetadata(metadata)
+                // Already-uploaded parts are kept when the upload is cancelled.
+                request.setDeleteUploadOnCancelling(false)
+
+                currentRequest = request
+
+                resumableUploader.resumableUpload(request)
+            }
 
             val response = JSONObject()
             response.put("request_id", resembleUploadResult.requestId)
@@ -540,9 +627,9 @@
         val uri = "https://$bucket.${endpoint.substring(endpoint.indexOf("://") + 3)}/${destKey}"
         logger.debug(ContextUtils.tagOf(this), "upload completed.[$uri]")
 
-        // resId is the generated key, while uri is destKey, which may differ after a resumable
-        // upload.
-        val ossObj: OssObject = buildOssObject(objectKey, mediaInfo, md5, mime, destKey!!)
+        // resId is the key the upload was requested with, while uri is destKey, which may differ
+        // after a resumable upload.
+        val ossObj: OssObject = buildOssObject(resId, mediaInfo, md5, mime, destKey!!)
         //删除压缩生成的临时文件
         dstFile.deleteRecursively()
         // The returned id keys filePaths. When the server returns no id, the entry lands under 0
